MacKeyMap hands out names that it refuses to take back. For a key code without a stored name, getName returns KEYCODE_ followed by the decimal code, but getCode rejects that same text as an unknown macOS key. A key that can only be described by number therefore cannot be turned back into a code, for example when it is used for a hotkey.

getCode should accept the KEYCODE_ form in any letter case, for plain decimal numbers from 0 to 65535, including codes that also have a name. Malformed, signed or larger numbers must still fail with the existing error.

The two lookups in this class do not agree with each other. getName falls back to KEYCODE_ plus the decimal code when codeToName has no entry, so it always produces some text. getCode only consults nameToCode, and anything absent from that map ends in an IllegalArgumentException. The fallback text is never put into nameToCode, so the class produces strings that it then calls unknown.

The example already in the comment shows it. getName(200) returns KEYCODE_200, and passing that to getCode today finds nothing in nameToCode and throws "Unknown macOS key: KEYCODE_200". With the new lines the map lookup still comes first and still misses, then the numbered form is read and 200 comes back. An ordinary name such as R is found in the map at the first step and gives 0x0F, exactly as it does now.

This matters beyond tidiness because the macOS hotkey backend returns MacKeyMap.getCode(key) directly. Any key text that reaches it in the numbered form fails there, although the number needed is written in the text itself. Whether such text gets that far from a recorded key press or from a saved setting is something I still have to check, but the numbered form is probably the only description available for a key that has no stored name.

I could instead have getName register each fallback name in the maps as it is handed out. That would make a lookup change shared static state, and it would only work if getName had already run for that code in the same process, so a name kept from an earlier run would still fail. Filling the maps in advance with every possible number is wasteful and would overwrite the good reverse names, since the last call for a code decides them. Parsing on a miss needs no state and works for text from any source, so I put it in a small private helper that getCode calls only after the map lookup fails.

The helper has to be strict, because getCode is also where typing mistakes are caught. Integer.parseInt alone would take a leading plus or minus sign and would throw its own exception for an empty or non-numeric tail. I check for one to five ASCII digits first, which also guarantees that the parse cannot overflow. Then I cap the value at 0xFFFF, since macOS key codes are 16-bit values. Anything outside those rules yields null, and getCode throws the same exception with the same message, still quoting the name as the caller wrote it.

That leaves a deliberate limit on the round trip. getName accepts any int, so getName(-1) gives KEYCODE_-1 and getName(70000) gives KEYCODE_70000, and getCode goes on refusing both. Neither can be a real key, so an error is more useful than passing the number on. I leave getName's results alone, because narrowing them would change what present callers receive.

Codes that do have a name are accepted in numbered form too. KEYCODE_15 gives 15, even though getName(15) answers R, so going from number to name and back is stable in the code but not always in the text. Rejecting those would be a trap: a numbered name kept from before its key gained a proper entry would suddenly stop working. Letter case needs no extra care, because getCode uppercases the name once and uses that result for both the map and the helper.

The prefix is now needed by both directions, so it becomes a constant and the two cannot drift apart. The class comment says that getCode throws for an unknown name, which needs the numbered form added. A test should pin that getCode(getName(200)) is 200, that keycode_200 works in lowercase, that KEYCODE_15 equals the code for R, and that 65535 is accepted while 65536 is not. It should also pin that KEYCODE_, KEYCODE_-1, KEYCODE_+5 and KEYCODE_1F all raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps key names to fixed Carbon virtual key codes and back, using two static maps filled once in
- * a static initializer. Names are stored in uppercase, so getCode matches any case and throws for
- * an unknown name. getName returns the stored name, or KEYCODE_ followed by the decimal code when
- * none is stored.
+ * a static initializer. Names are stored in uppercase, so getCode matches any case. getName
+ * returns the stored name, or KEYCODE_ followed by the decimal code when none is stored. getCode
+ * reads that numbered form back for codes up to 0xFFFF and throws for any other unknown name.
  */
 package com.selnolin.gui.utils;
 
@@ -14,6 +14,12 @@
 
     private static final Map<String, Integer> nameToCode = new HashMap<>();
     private static final Map<Integer, String> codeToName = new HashMap<>();
+
+    /** Starts the numbered form that stands in for a code without a stored name. */
+    private static final String NUMBERED_PREFIX = "KEYCODE_";
+
+    /** Largest code accepted in the numbered form; macOS key codes are 16-bit values. */
+    private static final int MAX_CODE = 0xFFFF;
 
     static {
         // Codes follow key position rather than name order; for example, 0x0A sits between V and B
@@ -48,8 +54,17 @@
         map("ISO_LT_GT", 0x32);
     }
 
+    /**
+     * Returns the code for a key name in any case. Besides the stored names this takes the
+     * numbered form that getName falls back to, so KEYCODE_200 gives 200.
+     *
+     * @throws IllegalArgumentException if the name is neither stored nor a valid numbered form
+     */
     public static int getCode(String name) {
-        Integer code = nameToCode.get(name.toUpperCase());
+        String key = name.toUpperCase();
+        Integer code = nameToCode.get(key);
+        if (code == null)
+            code = parseNumbered(key);
         if (code == null)
             throw new IllegalArgumentException("Unknown macOS key: " + name);
         return code;
@@ -58,7 +73,24 @@
     public static String getName(int code) {
         String name = codeToName.get(code);
         // For example, getName(0x0F) returns R, and getName(200) returns KEYCODE_200.
-        return name == null ? "KEYCODE_" + code : name;
+        return name == null ? NUMBERED_PREFIX + code : name;
+    }
+
+    /**
+     * Reads KEYCODE_ followed by one to five decimal digits. Returns null for anything else,
+     * including a signed number or a code above MAX_CODE, and leaves the error to getCode.
+     */
+    private static Integer parseNumbered(String key) {
+        if (!key.startsWith(NUMBERED_PREFIX))
+            return null;
+        String digits = key.substring(NUMBERED_PREFIX.length());
+        if (!digits.matches("[0-9]{1,5}"))
+            return null;
+        // Five digits always fit an int, so this cannot throw.
+        int code = Integer.parseInt(digits);
+        if (code > MAX_CODE)
+            return null;
+        return code;
     }
 
     /**
